The static setup of this encoder callback builds an annotation map for each of the eight protobuf field tags and then throws every one of them away. Code that wants to know how a given field tag of this message is described has nothing to ask. It would have to rebuild the same annotation by hand and hope it matches.

The maps are wanted kept, one per tag from 1 to 8, and readable by tag number. The result must not be changeable, and a tag outside 1 to 8 must be refused clearly rather than returning nothing. The shared instance and `write` behave as they do today.

Right now class initialization assigns the shared instance `a` first. Then, for tags 1 to 7, it creates an `AnnotationImpl` with the tag and `Protobuf.IntEncoding.DEFAULT`. It puts it into a fresh `HashMap` keyed by its `annotationType()` and wraps a copy in `Collections.unmodifiableMap`. The wrapped copy is the expression's value and nothing holds it, so each of those seven maps becomes garbage the moment it is made. The comment above them says as much. Tag 8 is handled differently: its annotation and an empty `typeMapping` go to `AnnotationMapBuilder.putAnnotation`. No per-tag map is built for it at all. So there is no way to get from a tag number to the annotation map describing it, even though the work of building that map is already done.

The smallest useful addition keeps what is already built and offers a read-only lookup by tag. I want a static array of eight maps, where index 0 holds tag 1. The bare `Collections.unmodifiableMap(...)` statements become assignments into that array. The raw `Map` type matches how the file already declares its locals. Tag 8 gets the same treatment as the others: its own one-entry map keyed by `v8.annotationType()`, copied and wrapped the same way. That assignment goes after the existing `putAnnotation` call, and `typeMapping` is still passed to it exactly as now. `v8` is declared as `AnnotationImpl` rather than `Annotation`. Because `v1` through `v7` are assigned to `Annotation` variables from the same constructor, `annotationType()` is available on it too.

I considered keying a single `HashMap<Integer, Map>` by tag instead of an array. The tags here are dense and run 1 to 8 in order, as the file's own comment insists. An array indexed by `tag - 1` says that directly and avoids boxing. I also considered reusing `typeMapping` as tag 8's map, since it already travels with `v8`. But I cannot tell from here what `putAnnotation` puts into it. Tying the lookup to that would make tag 8 behave differently from tags 1 to 7 for reasons outside this class. Building tag 8's map the same way as the others keeps all eight entries alike.

The lookup is a public static method on the class, because the annotations belong to the message layout this callback encodes, not to any one call of `write`. It checks `tag < 1 || tag > FIELD_ANNOTATIONS.length`. Outside that range it throws `IllegalArgumentException` with the text "No field annotation for tag " followed by the tag. Returning null for an unknown tag would push a silent null into whatever the caller does next. Field tags are fixed by the message layout, so asking for one that does not exist is a caller mistake.

Initialization order matters here. The array field carries its own initializer and is declared right after `a`. Its initializer runs before the static block in textual order, so the slots exist when the block fills them. `a = new y93()` still runs first inside the block. The constructor does nothing with the array, so that ordering does no harm. Every slot is filled before class initialization finishes, so no caller can observe a null slot for tags 1 to 8.

Take two inputs. Asking for tag 3 today is impossible; the map built for it was dropped. With the change, the answer is an unmodifiable map with one entry: the key is `v3.annotationType()` and the value is the annotation built with tag 3 and the default encoding. Calling `put` on it throws `UnsupportedOperationException`, because it is the `Collections.unmodifiableMap` wrapper. Asking for tag 0 or tag 9 throws `IllegalArgumentException` with the message "No field annotation for tag 0" or "No field annotation for tag 9".

The comments need mending along the way. "The maps built here are not kept" becomes false, so it has to say the maps are now stored per tag. The note on tag 8 says adding a tag means moving the `putAnnotation` call to the new last one. It now also has to say that the array must grow, or the new tag will be rejected by the bounds check. The class header comment should mention that the per-tag maps are kept and can be looked up. Nothing else changes. The `write` method still casts its arguments and then fails exactly as before, and `a` keeps its name and type.

A test should pin down three things. For each tag from 1 to 8, the returned map should have size one and contain the key of that tag's annotation. Both boundaries should be checked: 1 and 8 succeed, while 0 and 9 throw `IllegalArgumentException`. Mutating a returned map should fail, and two calls for the same tag should return the same instance, since the array holds one wrapped map per slot.

One risk is worth a look. The returned maps expose the `AnnotationImpl` objects themselves. If those objects were mutable, a caller could change shared state through them. Nothing in this class mutates them after construction, and they are probably plain value holders like the annotations they stand for. I would still check that before relying on it.

@@ -2,6 +2,7 @@
  * Holds one shared TypedCallback whose write accepts an EncodedValue93 message with a ValueWriter.
  * Its static setup builds eight protobuf field annotations, with tags 1 to 8 and the default
  * integer encoding, and registers the last one through AnnotationMapBuilder.putAnnotation.
+ * The unmodifiable annotation map of each tag is kept and can be read back with annotationsForTag.
  */
 package infor;
 
@@ -13,6 +14,8 @@
 
 public final class y93 implements TypedCallback {
     public static final y93 a;
+    // Unmodifiable annotation map per field tag; index 0 holds tag 1.
+    private static final Map[] FIELD_ANNOTATIONS = new Map[8];
 
     static {
         // Every tag below uses this same DEFAULT integer encoding.
@@ -21,48 +24,61 @@
         // initialization.
         a = new y93();
 
-        // The maps built here are not kept
+        // Each tag's unmodifiable map is stored in FIELD_ANNOTATIONS at index tag - 1.
         Annotation v1 = new AnnotationImpl(1, defaultEncoding);
         Map defaultAnnotations = new HashMap<>();
         defaultAnnotations.put(v1.annotationType(), v1);
-        Collections.unmodifiableMap(new HashMap<>(defaultAnnotations));
+        FIELD_ANNOTATIONS[0] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations));
 
         Annotation v2 = new AnnotationImpl(2, defaultEncoding);
         Map defaultAnnotations2 = new HashMap<>();
         defaultAnnotations2.put(v2.annotationType(), v2);
-        Collections.unmodifiableMap(new HashMap<>(defaultAnnotations2));
+        FIELD_ANNOTATIONS[1] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations2));
 
         Annotation v3 = new AnnotationImpl(3, defaultEncoding);
         Map defaultAnnotations3 = new HashMap<>();
         defaultAnnotations3.put(v3.annotationType(), v3);
-        Collections.unmodifiableMap(new HashMap<>(defaultAnnotations3));
+        FIELD_ANNOTATIONS[2] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations3));
 
         Annotation v4 = new AnnotationImpl(4, defaultEncoding);
         Map defaultAnnotations4 = new HashMap<>();
         defaultAnnotations4.put(v4.annotationType(), v4);
-        Collections.unmodifiableMap(new HashMap<>(defaultAnnotations4));
+        FIELD_ANNOTATIONS[3] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations4));
 
         // Tags 5, 6 and 7 repeat the same build-and-copy pattern as tags 1 to 4.
         Annotation v5 = new AnnotationImpl(5, defaultEncoding);
         Map defaultAnnotations5 = new HashMap<>();
         defaultAnnotations5.put(v5.annotationType(), v5);
-        Collections.unmodifiableMap(new HashMap<>(defaultAnnotations5));
+        FIELD_ANNOTATIONS[4] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations5));
 
         Annotation v6 = new AnnotationImpl(6, defaultEncoding);
         Map defaultAnnotations6 = new HashMap<>();
         defaultAnnotations6.put(v6.annotationType(), v6);
-        Collections.unmodifiableMap(new HashMap<>(defaultAnnotations6));
+        FIELD_ANNOTATIONS[5] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations6));
 
         Annotation v7 = new AnnotationImpl(7, defaultEncoding);
         Map defaultAnnotations7 = new HashMap<>();
         defaultAnnotations7.put(v7.annotationType(), v7);
-        Collections.unmodifiableMap(new HashMap<>(defaultAnnotations7));
+        FIELD_ANNOTATIONS[6] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations7));
 
         // The tags run 1 to 8 in order. Only the last one reaches AnnotationMapBuilder.putAnnotation, passed twice with the
-        // same map. Adding a tag means moving that call to the new last one.
+        // same map. Adding a tag means moving that call to the new last one and growing FIELD_ANNOTATIONS.
         AnnotationImpl v8 = new AnnotationImpl(8, defaultEncoding);
         HashMap typeMapping = new HashMap<>();
         AnnotationMapBuilder.putAnnotation(v8, typeMapping, v8, typeMapping);
+        Map defaultAnnotations8 = new HashMap<>();
+        defaultAnnotations8.put(v8.annotationType(), v8);
+        FIELD_ANNOTATIONS[7] = Collections.unmodifiableMap(new HashMap<>(defaultAnnotations8));
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for the given field tag, from 1 to 8.
+     */
+    public static Map annotationsForTag(int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No field annotation for tag " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
     }
 
     @Override
